Two synchronization tests poll the history page for a run to reach some state, and when the time runs out they simply carry on. The scheduled-rule test can then pass although no run named after the rule ever appears, and the queue test can fail without showing the page. A wait that runs out should fail the test there, naming the awaited text and showing the last page.

Both tests carry their own polling loop over the history page: up to 50 checks, each miss followed by a 100 ms sleep. The loop ends in the same way whether the text was found or the count was used up, so the lines after it have to tell the two apart. In the rule test they do not. After waiting for ">Daily</a>" the only check is that history returns an array of length 2, which means one run row of any name.

That is a gap in what the test proves. Suppose the due rule starts a run that the page lists as ">Full synchronization</a>". Under the present lines the loop misses 50 times, about 5 s, then the length is 2 and this step passes. With the wait asserting its own text, the same page fails at the wait, with ">Daily</a>" and the page body in the message. If no run starts at all, the present lines report only an expected 2 against an actual 1; the new ones report the missing text and the page.

The queue test does look again for "content: waiting_on_user_input", but only after it has searched browser.body for the cancel form's syncTaskId. If the paused run has already ended and its button is gone, the bare running.find() assertion fails first and says nothing about the state of the run. Even when the later check is the one that fails, it carries no message. Waiting and asserting in one step puts the informative failure first, and the id is then read from the very page that satisfied the wait.

I could add an assertion with a message after each loop, but that keeps two copies of the same polling and leaves the next test free to forget it. A single private helper, awaitHistoryText, is the better place: it takes the project and the text, returns the page body and fails when the text never comes. I leave history as it is, because tests of index inspection, option sets and active projects call it too and should keep getting exactly the rows they get today. Being private, the helper puts no new demand on them.

One boundary needs care. The present loops sleep after the fiftieth miss and then stop without looking again, so that last 100 ms is wasted. I fetch once before the loop and once after every sleep, which keeps the 50 sleeps and gives a fifty-first look at the page. A text that is there at once still costs one request and no sleep. The existing checks must survive: the waiting state is still asserted, now inside the wait, the cancel id still has to be found, and the rule test still demands exactly one run row. What these tests newly pin down is that the run carries the rule's name.

@@ -87,6 +87,21 @@
     // element 0, so rows start at index 1 and n runs give length n + 1, e.g. one run gives 2; a
     // page without id="history" makes indexOf return -1 and substring throw.
     return body.substring(body.indexOf("id=\"history\"")).split("<tr><td><a ");
+  }
+
+  /**
+   * The body of the project's history page once it contains the text, for a state that a run has to
+   * reach; fails with the text and the last page if it does not within 50 waits of 100 ms.
+   */
+  private static String awaitHistoryText(Browser pBrowser, String pProjectId, String pText) throws Exception {
+    String body = pBrowser.get(historyPage(pProjectId)).body;
+    // The page is asked for after every wait, so the last wait counts too.
+    for (int i = 0; i < 50 && !body.contains(pText); i++) {
+      Thread.sleep(100);
+      body = pBrowser.get(historyPage(pProjectId)).body;
+    }
+    assertTrue("The history never showed " + pText + ", last page: " + body, body.contains(pText));
+    return body;
   }
 
   /**
@@ -172,15 +187,10 @@
     assertTrue(queue.contains("The queued task &quot;Incremental synchronization&quot; was deleted."));
     assertFalse(queue.contains("<td>Incremental synchronization</td>"));
 
-    // Polls up to 50 times, 100 ms apart, for the paused content step to reach its waiting state.
-    for (int i = 0; i < 50 && !browser.get(historyPage(project)).body.contains("content: waiting_on_user_input"); i++) {
-      Thread.sleep(100);
-    }
-    // browser.body is the history page fetched last by the loop.
-    Matcher running = Pattern.compile("SynchronizationCancelFormHandler.syncTaskId\" value=\"(\\w+)\"").matcher(browser.body);
-    assertTrue(running.find());
-    // Checked again because the loop also ends on timeout.
-    assertTrue(browser.body.contains("content: waiting_on_user_input"));
+    // The paused content step has to reach its waiting state before its run is cancelled.
+    String waiting = awaitHistoryText(browser, project, "content: waiting_on_user_input");
+    Matcher running = Pattern.compile("SynchronizationCancelFormHandler.syncTaskId\" value=\"(\\w+)\"").matcher(waiting);
+    assertTrue(waiting, running.find());
     browser.post(historyPage(project), FORMS + "SynchronizationCancelFormHandler.syncTaskId", running.group(1),
                  FORMS + "SynchronizationCancelFormHandler.cancelProcess", "cancel");
     // the cancelled run keeps no index; the queued task then runs
@@ -211,10 +221,8 @@
     submit(browser, "NewSynchronizationRuleFormHandler", newRule, "subName", "Daily", "syncTaskScheduleBean.scheduleValue", "2",
            "createRule", "createRule");
     assertTrue(browser.follow().body.contains("The synchronization rule &quot;Daily&quot; was created."));
-    // Polls up to 5 s for a run started by the rule named Daily to reach the history.
-    for (int i = 0; i < 50 && !browser.get(historyPage(project)).body.contains(">Daily</a>"); i++) {
-      Thread.sleep(100);
-    }
+    // The run that the due rule starts has to reach the history under the rule's name.
+    awaitHistoryText(browser, project, ">Daily</a>");
     // Exactly one run row: the rule has run once.
     assertEquals(2, history(browser, project).length);
     // weekly on Wednesdays from Monday 01/04/2100, and one that ends before its first Wednesday
